The background audio picker can show one page while its tab row marks the other. The tab row only drives the pager: a tap moves the page, but a page change that starts in the pager never reaches the tabs. After the activity is recreated, for example by a rotation, the row always starts on the first tab, even if the user was on the second.

Please keep the selected tab and the visible page in step however the page changes, and reopen the tab the user was on after recreation. Tab titles, order and styling should stay as they are.

The connection between tabs and pager runs in one direction today. onTabSelected reads the position of the tab and calls setCurrentItem on viewPager, so a tap moves the page. In the other direction I find nothing: initViews sets an adapter on the pager and registers this activity on tabLayout, but it registers no page listener. If the page changes by a swipe, the tab row does not learn of it.

Recreation has a similar gap. The loop in initViews gives the selected look to the tab where i == 0, and the method then calls getTabAt(0)!!.select(). Neither step looks at saved state, and initViews does not even receive the Bundle that onCreate gets. So the row starts on tab 0 every time the activity is built.

The second gap is worse than a lost preference. A ViewPager saves its own current item if it has an id, and this one should have one, because the binding exposes it as viewPager. After a rotation on the second tab, the pager therefore probably returns to page 1 by itself while the row marks tab 0. Tapping tab 0 then counts as a reselection, which moves nothing, so the user has to tap the second tab before the first one works again.

Before adding more ways to change the selection, I want the tab data in one place. What belongs to one tab is spread over tabTitleIds, tabKeys, selectIndicators, tabs and tabTextViews, and each must have the same order as fragments. The styling exists twice, once in the loop and once across the two callbacks. The old onTabSelected also checks the size of selectIndicators but indexes tabTextViews without a check, which shows how easily parallel lists are treated differently.

I therefore introduce a small private class, TabPage, which holds the key, the Tab and the CounterItemBinding of one tab. A single list, tabPages, replaces the separate arrays and lists. One function, addTabPage, appends the fragment to fragments, the entry to tabPages and the tab to tabLayout. Page i, tab i and entry i are then created together and cannot drift apart.

The look moves into applyTabStyle, which takes an entry and a Boolean. The values are the ones used now: a visible indicator with 15sp bold accent text when selected, and an invisible indicator with 14sp normal text in tab_layout_un_selected_color otherwise. Both callbacks and the initial setup call it, so there is one definition of each look. The size check goes away, because the indicator and the text view now come from the same entry.

For the direction from pager to tabs I use TabLayout.TabLayoutOnPageChangeListener from the Material library, which this file already depends on. The obvious alternative is setupWithViewPager, but that call removes the existing tabs and builds its own from the adapter's page titles. The custom views inflated from CounterItemBinding would be lost. The listener alone gives the synchronisation and leaves tab creation here. A handwritten page listener would also work, but it would only repeat what the library class does.

The two listeners do not call each other endlessly. When a tap selects tab 1, onTabSelected calls setCurrentItem(1), and the pager reports page 1 to the page listener. By then TabLayout already has position 1 as its selected tab, so the listener selects nothing. In the other direction, a swipe to page 1 selects tab 1, onTabSelected asks for page 1, and the pager is already there.

For recreation I override onSaveInstanceState and store the key of the selected entry. I prefer the key to the bare index because tabKeys already gives each tab a stable name that nothing in the tab setup uses. A key also keeps its meaning if the order of the tabs changes later. I could rely on the pager restoring its page and the new listener passing that on, but then the row would depend on a side effect that arrives after onCreate. Selecting the tab during setup makes the result explicit, and the pager's own restore then agrees with it.

Take a user on the second tab who rotates the device. Under the present lines the new row gives tab 0 the 15sp bold look and selects tab 0. Under the new lines the Bundle holds "file_manager", the lookup in tabPages gives 1, and select() is called on that entry's tab. onTabUnselected returns tab 0 to 14sp normal, and onTabSelected moves the pager to page 1 and gives tab 1 the selected look.

A first launch should look as it does now. savedInstanceState is null, so the saved key is null and matches no entry. indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. TabLayout has already selected the first tab it was given, so select() only triggers onTabReselected, and the styling of tab 0 comes from addTabPage. That is why addTabPage gives the selected look to the entry that is added while tabPages is still empty. A key that matches no entry also ends at tab 0.

The order inside initViews matters. Both tabs have to exist before the tab listener is registered, because the callbacks index tabPages by position. The saved tab must be selected only after both listeners are in place, since it is onTabSelected that moves the pager and restyles the tabs. Tabs are now created shortly before the adapter is set instead of after it. That has no effect, because no listener is attached to the row at that point.

Two things outside this change need care. ExternalAudioFragment casts its activity to this class and calls reloadExternalAudio(), so the public methods keep their names and signatures. I also still have to check how ListPagerAdapter behaves after recreation, because a fragment manager may hand back the earlier fragment instances instead of the new ones in fragments. That question exists today and does not affect which tab is selected, so I leave it alone.

A test should pin down three cases. A fresh launch shows page 0 with tab 0 in the selected look. Setting the pager to page 1 directly must select tab 1, show its indicator and hide the one of tab 0. Recreating the activity while tab 1 is selected must bring back tab 1 and page 1 together, and a tap on tab 0 afterwards must move to page 0 at once.

@@ -4,15 +4,16 @@
  * a lifecycle binding, then initViews builds both fragments, binds each to mLocalBgmViewModel and
  * viewModel, and creates one tab per fragment before the view model is observed. The tab callbacks
  * keep the pager page and the tab styling (indicator, text size, colour, weight) in step, looking
- * views up by tab position. Choosing a sort style in the dialog saves it to settings and asks both
- * fragments to re-sort.
+ * views up by tab position, and a page listener selects the matching tab when the page changes. The
+ * selected tab is saved with the instance state and reopened after recreation. Choosing a sort style
+ * in the dialog saves it to settings and asks both fragments to re-sort.
  */
 package com.solnero.androidrecorder.module.file.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.solnero.androidrecorder.R
@@ -34,6 +35,20 @@
  */
 @AndroidEntryPoint
 class SelectLocalBgAudioActivity : Hilt_SelectLocalBgAudioActivity(), OnTabSelectedListener, SortStyleSelectDialog.SortStyleCallback {
+    private companion object {
+        /** 保存当前选中 Tab 标识的状态键 */
+        const val STATE_SELECTED_TAB = "selected_tab_key"
+    }
+
+    /**
+     * What belongs to one tab: the key it is saved under, the tab itself and its custom view.
+     */
+    private class TabPage(
+        val key: String,
+        val tab: Tab,
+        val binding: CounterItemBinding
+    )
+
     private lateinit var mBinding: TabsLayoutBinding
     lateinit var viewModel: AudioFileSelectViewModel
     lateinit var mLocalBgmViewModel: LocalBgmUploadPresenter
@@ -46,16 +61,11 @@
     private val fileManagerTabKey = "file_manager"
     private val fragments = ArrayList<BaseFragment>(2)
     private var pagerAdapter: ListPagerAdapter<BaseFragment>? = null
-    private var tabTitleIds = intArrayOf(R.string.str_drop_ext_title, R.string.local_uploaded_file_title)
-    private var tabKeys = arrayOf(externalTabKey, fileManagerTabKey)
-    /**
-     * selectIndicators and tabTextViews are filled in the initViews loop in the same order as
-     * fragments and tabTitleIds, so index i in the tab callbacks addresses the views of the tab at
-     * position i.
-     */
-    private val selectIndicators = ArrayList<View>()
-    private var tabs = ArrayList<Tab>()
-    private val tabTextViews = ArrayList<TextView>()
+    /**
+     * Filled by addTabPage together with fragments, so index i in the tab callbacks addresses the
+     * tab at position i and its page.
+     */
+    private val tabPages = ArrayList<TabPage>(2)
 
     lateinit var mSortStyleSelectDialog : SortStyleSelectDialog
 
@@ -64,7 +74,42 @@
         viewModel.selectTitle.observe(this) { }
     }
 
-    private fun initViews() {
+    /**
+     * Adds one page together with its tab. The first tab starts with the selected look, because
+     * TabLayout selects the first tab it is given.
+     */
+    private fun addTabPage(key: String, titleId: Int, fragment: BaseFragment) {
+        val tab = mBinding.tabLayout.newTab()
+        val binding = CounterItemBinding.inflate(getLayoutInflater())
+        binding.tabTextView.text = getString(titleId)
+        tab.setCustomView(binding.getRoot())
+        val page = TabPage(key, tab, binding)
+        applyTabStyle(page, tabPages.isEmpty())
+        fragments.add(fragment)
+        tabPages.add(page)
+        mBinding.tabLayout.addTab(tab)
+    }
+
+    /**
+     * Gives a tab the selected look (visible indicator, 15sp bold accent) or the unselected look
+     * (hidden indicator, 14sp normal).
+     */
+    private fun applyTabStyle(page: TabPage, selected: Boolean) {
+        val tabTextView = page.binding.tabTextView
+        if (selected) {
+            page.binding.selectIndicator.visibility = View.VISIBLE
+            tabTextView.textSize = 15.0f
+            tabTextView.setTextColor(getResources().getColor(com.mobile.auth.R.color.colorAccent))
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            page.binding.selectIndicator.visibility = View.INVISIBLE
+            tabTextView.textSize = 14.0f
+            tabTextView.setTextColor(getResources().getColor(R.color.tab_layout_un_selected_color))
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // 初始化标题
         mBinding.includedPage.titleText.text = "本地音乐"
         mBinding.includedPage.backView.setOnClickListener(View.OnClickListener { v: View -> this.handleBackClick(v) })
@@ -91,52 +136,28 @@
             BgmFileLibraryFragment.newInstance(AudioFileSelectActivity.AudioFileSelectType.AUDIO_BACKGROUND)
         fileLibraryFragment!!.bindViewModel(mLocalBgmViewModel)
 
-        // 添加 Fragments
-        fragments.add(externalAudioFragment!!)
-        fragments.add(fileLibraryFragment!!)
-
-        // The adapter receives the same list, so page i shows fragments[i], and the tab loop below
-        // relies on this order to pair titles with pages.
+        // 添加页面及对应的 Tab
+        addTabPage(externalTabKey, R.string.str_drop_ext_title, externalAudioFragment!!)
+        addTabPage(fileManagerTabKey, R.string.local_uploaded_file_title, fileLibraryFragment!!)
+
+        // The adapter receives the list that addTabPage fills, so page i shows fragments[i].
         pagerAdapter = ListPagerAdapter(getSupportFragmentManager(), fragments)
         mBinding.viewPager.adapter = pagerAdapter
         // 设置 ViewModel 的交互监听器
         fileLibraryFragment?.setInterListener(this.viewModel)
         externalAudioFragment?.setInter(this.viewModel)
 
-        val size = fragments.size
-        for (i in 0 until size) {
-            val tab = mBinding.tabLayout.newTab()
-            val binding = CounterItemBinding.inflate(
-                getLayoutInflater()
-            )
-            val tabTextView = binding.tabTextView
-            tabTextView.text = getString(tabTitleIds[i])
-            // Tab 0 is given the selected look here (visible indicator, 15sp bold accent), and
-            // every other tab the unselected look (hidden indicator, 14sp normal), so the tabs
-            // start out styled the way the listener styles them.
-            if (i == 0) {
-                binding.selectIndicator.visibility = View.VISIBLE
-                tabTextView.textSize = 15.0f
-                tabTextView.setTextColor(getResources().getColor(com.mobile.auth.R.color.colorAccent))
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                binding.selectIndicator.visibility = View.INVISIBLE
-                tabTextView.textSize = 14.0f
-                tabTextView.setTextColor(
-                    getResources().getColor(R.color.tab_layout_un_selected_color)
-                )
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-            this.tabTextViews.add(tabTextView)
-            tab.setCustomView(binding.getRoot())
-            this.mBinding.tabLayout.addTab(tab)
-            this.tabs.add(tab)
-            this.selectIndicators.add(binding.selectIndicator)
-        }
         // The listener is added only after all tabs exist, so the starting style of tab 0 comes
-        // from the loop above and not from onTabSelected.
+        // from addTabPage and not from onTabSelected.
         this.mBinding.tabLayout.addOnTabSelectedListener(this)
-        this.mBinding.tabLayout.getTabAt(0)!!.select()
+        // Selects the matching tab when the page changes without a tap on the tab row.
+        this.mBinding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(this.mBinding.tabLayout)
+        )
+        // Reopens the tab saved by onSaveInstanceState, or tab 0 if there is no matching key.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val startPosition = tabPages.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+        tabPages[startPosition].tab.select()
 
         this.subscribeViewModel(this.mLocalBgmViewModel)
     }
@@ -179,26 +200,18 @@
         this.mBinding = TabsLayoutBinding.inflate(layoutInflater)
         this.viewModel.setViewCallback(this.bindLifecycle())
         setContentView(this.mBinding.getRoot())
-        this.initViews()
+        this.initViews(savedInstanceState)
         this.observeViewModelData()
     }
 
     /**
-     * Example: tapping the second tab gives position 1. The pager moves to page 1,
-     * selectIndicators[1] is shown, and tabTextViews[1] becomes 15sp bold accent. The size check
-     * covers only the indicator list.
+     * Example: tapping the second tab gives position 1. The pager moves to page 1 and tabPages[1]
+     * gets the selected look. After a swipe the pager is already on that page.
      */
     override fun onTabSelected(tab: Tab?) {
         this.selectedTabPosition = tab!!.position
         this.mBinding.viewPager.setCurrentItem(this.selectedTabPosition)
-        if (this.selectIndicators.size > this.selectedTabPosition) {
-            this.selectIndicators.get(this.selectedTabPosition).visibility = View.VISIBLE
-        }
-        this.tabTextViews.get(this.selectedTabPosition).textSize = 15.0f
-        this.tabTextViews.get(this.selectedTabPosition)
-            .setTextColor(getResources().getColor(com.mobile.auth.R.color.colorAccent))
-        this.tabTextViews.get(this.selectedTabPosition)
-            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        applyTabStyle(tabPages[this.selectedTabPosition], true)
     }
 
     /**
@@ -206,18 +219,19 @@
      * indicator 0 and returns text 0 to 14sp normal in the unselected colour.
      */
     override fun onTabUnselected(tab: Tab?) {
-        val position = tab!!.position
-        if (selectIndicators.size > position) {
-            selectIndicators.get(position).visibility = View.INVISIBLE
-        }
-        tabTextViews.get(position).setTextSize(14.0f)
-        tabTextViews.get(position)
-            .setTextColor(getResources().getColor(R.color.tab_layout_un_selected_color))
-        tabTextViews.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        applyTabStyle(tabPages[tab!!.position], false)
     }
 
     /**
      * Reselecting the current tab changes neither the page nor the styling.
      */
     override fun onTabReselected(tab: Tab?) {}
+
+    /**
+     * Saves the key of the selected tab, which initViews reads to reopen that tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabPages[selectedTabPosition].key)
+    }
 }
